Notification can only be built by passing all six constructor arguments. Push messages, however, arrive as a map of string values. So every place that turns such a message into a notification has to look up each key itself, parse the target id and type from text, and decide what to do when a key is missing or a number is malformed. It also cannot turn a notification back into that shape.

The class should read and write that key/value form on its own. Missing keys and non-numeric ids should fail with a clear message that names the key. Read state and the local id should stay out of it.

Today Notification is a plain holder. The constructor takes imageUrl, targetId, targetType, caption, message and isRead. It hands the three strings to v_2.l along with their names and then stores everything. The id field is assigned later through setId, and isRead can be flipped through setRead. Nothing in the class knows anything about where a notification comes from.

In this program, notifications mostly come from push messages. The messaging service builds one by pulling values such as "imageUrl" out of the message's data and feeding them to the constructor. That data is a map of strings to strings, while targetId and targetType are ints. So the caller has to do the key lookups and the integer parsing itself. It also has to pick a failure mode for a missing key or a value like "abc", and any second place that needs the same conversion would repeat all of that. The conversion belongs next to the fields it fills, because only this class knows which five values make up a notification.

I want a static factory, fromPayload, that takes a Map<String, String> and returns a fresh notification. A second constructor is the obvious alternative. I prefer the factory because a constructor overload taking a map sits awkwardly beside the existing six-argument one, and the factory name says what the input is. The factory delegates to the existing constructor, so the v_2.l calls still run on the three strings exactly as they do now. It always passes false for isRead: a freshly received push has not been read, and read state is a local matter, not something the sender decides.

The keys need a single definition. The messaging code already uses "imageUrl", and the other names follow the field names. I plan to expose them as public constants, KEY_IMAGE_URL, KEY_TARGET_ID, KEY_TARGET_TYPE, KEY_CAPTION and KEY_MESSAGE. That way a sender or a test can build a payload without retyping literals. Whether the server uses exactly these names for the last four still has to be checked against the code that sends the messages. The constants keep that assumption in one place.

Parsing goes into two private helpers. requireText looks the key up and throws an IllegalArgumentException reading "Notification payload is missing " plus the key when the value is null. requireInt calls requireText, trims the result and hands it to Integer.parseInt. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the key and echoes the offending value, with the original exception kept as the cause.

I considered a lenient approach: default missing ints to 0 or skip bad payloads by returning null. I chose to fail instead. The view model switches on getTargetType and opens a product list for getTargetId, so a silently invented 0 would send the user somewhere meaningless. A null return would push a check onto every caller. Throwing lets the messaging service decide, in one catch, whether to drop the message.

The map argument itself gets a null check with its own IllegalArgumentException ("Notification payload is missing"). I do this in plain Java rather than through v_2.l because v_2.l is only called here with strings, and I don't want to rely on it accepting a map.

For symmetry I also want toPayload, an instance method that writes the same five keys back into a LinkedHashMap. The ints are written with String.valueOf. The insertion order matches the constructor order, which keeps the map readable when logged or forwarded. id and isRead are deliberately left out: they are local state assigned by the database and the UI, and fromPayload never reads them. This method lets a stored notification be re-posted or handed to anything that speaks the payload form. It also gives a test an easy round trip.

A concrete case shows the difference. Take the payload imageUrl "a.png", targetId "42", targetType "1", caption "Sale", message "Ten percent off". Under the present lines the class offers nothing for this, and the caller must parse "42" and "1" itself. Under the new lines, fromPayload returns a notification with targetId 42, targetType 1, those three strings, isRead false and id 0. toPayload on that result gives back a map equal to the input. A payload with targetId "abc" fails with the message "Notification payload has a non-numeric targetId: abc". A payload without a caption fails with "Notification payload is missing caption".

A few edge cases need care. Surrounding whitespace such as " 42 " parses to 42 because of the trim. A value too large for an int, like "99999999999", makes parseInt throw NumberFormatException, so it surfaces as the same non-numeric message. That wording is slightly loose, but it is still correct about which key is at fault. Negative numbers parse normally, and I leave range checks to whoever interprets targetType. Extra keys in the payload are ignored, which matters because push data often carries unrelated fields. An empty string for a text key is accepted as-is. I don't give empty values any special meaning.

Nothing existing changes. The constructor, the getters, setId, setRead, equals, hashCode and toString keep their current code, so the DAO bindings and the tests that call setRead behave as before. The stored columns are untouched, because the payload form is only a conversion layer and not a storage format. The javadoc on id says it stays 0 until setId runs because the constructor never sets it. That is still true, but I will extend it to say fromPayload leaves it alone too. The header comment gains a sentence about the two conversions. The class needs imports for java.util.Map and java.util.LinkedHashMap.

The messaging service can then switch to fromPayload on its data map, which is probably a Map<String, String> already. I leave that change to its own file. Until then the existing constructor call keeps working unchanged.

Tests should pin down several things. A complete payload yields the expected fields with isRead false and id 0. A missing key and a non-numeric int each throw IllegalArgumentException whose message contains the key. Whitespace around numbers is tolerated. A null map is rejected. toPayload followed by fromPayload gives a notification equal to the original when the original is unread. A read notification round-trips to an unread one, which is the intended loss of local state, and because isRead takes part in equals, the two then compare unequal.

@@ -3,20 +3,33 @@
  * flag, plus a separate id assigned after construction. The constructor passes imageUrl, caption
  * and message to v_2.l with their names before storing them. Only id and isRead can change later,
  * through setId and setRead. id is left out of equals, hashCode and toString, whereas isRead is
- * part of all three.
+ * part of all three. fromPayload and toPayload convert to and from the string map a push message
+ * carries; that form holds only the five payload fields, never id or isRead.
  */
 package app.model;
 
 import kh.v_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Notification {
+    /**
+     * Keys under which a push payload carries the fields of a notification.
+     */
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_TARGET_ID = "targetId";
+    public static final String KEY_TARGET_TYPE = "targetType";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_MESSAGE = "message";
+
     private final String imageUrl;
     private final int targetId;
     private final int targetType;
     private final String caption;
     private final String message;
     /**
-     * Stays 0 until setId runs, because the constructor never sets it.
+     * Stays 0 until setId runs, because neither the constructor nor fromPayload sets it.
      */
     private int id;
     private boolean isRead;
@@ -31,6 +44,24 @@
         this.caption = caption;
         this.message = message;
         this.isRead = isRead;
+    }
+
+    /**
+     * Builds an unread notification from a push payload. Every key must be present and the target
+     * id and type must be decimal integers (surrounding whitespace is ignored); otherwise an
+     * IllegalArgumentException names the offending key. Keys other than the five are ignored.
+     */
+    public static Notification fromPayload(Map<String, String> payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Notification payload is missing");
+        }
+        return new Notification(
+                requireText(payload, KEY_IMAGE_URL),
+                requireInt(payload, KEY_TARGET_ID),
+                requireInt(payload, KEY_TARGET_TYPE),
+                requireText(payload, KEY_CAPTION),
+                requireText(payload, KEY_MESSAGE),
+                false);
     }
 
     public final String getCaption() {
@@ -84,6 +115,20 @@
         this.id = id;
     }
 
+    /**
+     * Writes the five payload fields under the keys fromPayload reads, in constructor order. id and
+     * isRead are local state and are left out, so a round trip always yields an unread copy.
+     */
+    public final Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put(KEY_IMAGE_URL, imageUrl);
+        payload.put(KEY_TARGET_ID, String.valueOf(targetId));
+        payload.put(KEY_TARGET_TYPE, String.valueOf(targetType));
+        payload.put(KEY_CAPTION, caption);
+        payload.put(KEY_MESSAGE, message);
+        return payload;
+    }
+
     @Override
     public int hashCode() {
         // imageUrl, caption and message are hashed directly, and the two ints and the read flag (1
@@ -107,6 +152,24 @@
         this.isRead = isRead;
     }
 
+    private static String requireText(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Notification payload is missing " + key);
+        }
+        return value;
+    }
+
+    private static int requireInt(Map<String, String> payload, String key) {
+        String value = requireText(payload, key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Notification payload has a non-numeric " + key + ": " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "Notification(" +
